The song-name decoder only knows two charsets: an encoding byte of exactly 1 means UTF-16LE, and every other value is read as GBK. Some head units send names in another charset, such as UTF-8, under a non-1 encoding byte. Those names come out garbled, and the app cannot change that. The app should be able to choose which charset covers the non-UTF-16 case. The default must stay GBK so current devices decode exactly as now. A charset name the platform cannot handle should be rejected when it is set, not later while parsing a packet.

Text is decoded in two places today: `parseText` for single-packet names, and `parseAccumulated` for the joined bytes of a multi-packet name. Both use the same `if (encoding == 1)` branch. That branch chooses `"UTF-16LE"`, and in every other case hard-codes `"gbk"`. The encoding byte comes from byte 0 of the first packet and is kept in the `encoding` field. The name "gbk" is therefore fixed in two copies of the same decision, and nothing outside the class can change it.

That is the whole gap. The packet format leaves the non-1 case open, and a device that sends UTF-8 there has its names decoded as GBK. Take the single packet 0x00, 0x00, 0x05, 0xE4, 0xBD, 0xA0. The track comes out as (0 << 8) + 5 = 5, which is correct. The three text bytes are the UTF-8 form of one Chinese character. Decoded as GBK, the first two bytes pair up as some other character, and the trailing 0xA0 cannot complete a pair. The name the user sees is not the one the device sent.

I will add a configurable fallback charset that defaults to GBK. I will also pull the charset decision into one private `decode` helper, which both `parseText` and `parseAccumulated` call. This way the two paths cannot drift apart, and the setting applies equally to single-packet and multi-packet names. Public `setFallbackCharset` and `getFallbackCharset` methods manage the setting. A public `DEFAULT_FALLBACK_CHARSET` constant lets a caller restore the original behaviour without repeating the literal.

The code suggests another option: map more encoding byte values to fixed charsets, for example 2 meaning UTF-8. I am not doing that. It would mean inventing meaning for protocol values that the devices define, and a device that already sends 0 with UTF-8 text would still be wrong. A caller-chosen fallback keeps the wire format untouched. It also leaves the existing rule, "exactly 1 is UTF-16LE", exactly as it is.

The setter checks the name with `Charset.isSupported`, which needs the `java.nio.charset.Charset` import, and throws `UnsupportedEncodingException` if the charset is unavailable. That is the same checked exception the parse methods already declare, so callers handle it the way they already do. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name and `IllegalArgumentException` for null. I let those propagate, so a bad value never reaches the field. The upshot is that once a value is accepted, decoding with it cannot fail because of the charset name.

The class is a singleton, so the setting is global: whoever obtains the instance through `getInstance` shares it. That is intended, because the charset belongs to the connected device, not to individual calls. The helper reads the field when it decodes, not when `startPacket` runs. If the charset is changed in the middle of a sequence, it therefore applies to that sequence's final decode. I think that is acceptable, and I will keep the behaviour simple rather than snapshotting the charset per sequence. The comment in `parseText` about "any other value decodes as GBK" becomes false, so its wording moves into the helper and names the fallback charset instead.

With the default untouched, the example packet decodes exactly as before, with track 5 and the same GBK reading. After `setFallbackCharset("UTF-8")`, the same packet gives track 5 and the intended single character. A packet whose encoding byte is 1, such as 0x01, 0x00, 0x02, 0x41, 0x00, still decodes as UTF-16LE to "A" with track 2 under either setting. The same holds for a split name: a character cut across packets is still decoded whole, because only the joined bytes are decoded.

A test should check the following. Default decoding still matches GBK for both `parseText` and the `startPacket`/`accumulate`/`parseAccumulated` sequence. After setting UTF-8, a UTF-8 name decodes correctly on both paths, including one split in the middle of a multi-byte character. An encoding byte of 1 ignores the fallback. An unknown but legal charset name throws `UnsupportedEncodingException` and leaves the previous value in place. The test should restore the default afterwards, because the singleton would otherwise leak the setting into other tests.

@@ -10,6 +10,7 @@
 import app.bluetooth.model.MusicNameInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,14 @@
     private int encoding;
     private static TextAssembler instance;
     private MusicNameInfo message;
+    /**
+     * 非UTF-16时默认使用的字符集
+     */
+    public static final String DEFAULT_FALLBACK_CHARSET = "gbk";
+    /**
+     * Charset used for every encoding byte other than 1; shared by all users of the singleton.
+     */
+    private String fallbackCharset = DEFAULT_FALLBACK_CHARSET;
     /**
      * Holds at most one entry, the bytes joined so far; each accumulate call replaces it with a
      * longer array.
@@ -65,13 +74,7 @@
         int b = datas[2] & 0xff;
         message.setTrack((a << 8) + b);
         System.arraycopy(datas, 3, dataBytes, 0, dataBytes.length);
-        String musicName = "";
-        // Only an encoding byte of exactly 1 selects UTF-16LE; any other value, negative bytes
-        // included, decodes as GBK.
-        if (encoding == 1) {//utf-16
-            musicName = new String(dataBytes, "UTF-16LE");
-        } else
-            musicName = new String(dataBytes, "gbk");
+        String musicName = decode(dataBytes);
         message.setMusicName(musicName);
         return message;
     }
@@ -90,11 +93,7 @@
         byte[] newBytes = new byte[pkg.length + datas.length];
         System.arraycopy(pkg, 0, newBytes, 0, pkg.length);
         System.arraycopy(datas, 0, newBytes, pkg.length, datas.length);
-        String musicName = "";
-        if (encoding == 1) {//utf-16
-            musicName = new String(newBytes, "UTF-16LE");
-        } else
-            musicName = new String(newBytes, "gbk");
+        String musicName = decode(newBytes);
         message.setMusicName(musicName);
         return message;
     }
@@ -129,4 +128,39 @@
         receiveDatas.clear();
         receiveDatas.add(dataBytes);
     }
+
+    /**
+     * 设置非UTF-16时使用的字符集
+     * @param charsetName
+     * @throws UnsupportedEncodingException 字符集不受支持时抛出,原设置保持不变
+     */
+    public void setFallbackCharset(String charsetName) throws UnsupportedEncodingException {
+        if (!Charset.isSupported(charsetName)) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        fallbackCharset = charsetName;
+    }
+
+    /**
+     * 获取非UTF-16时使用的字符集
+     * @return
+     */
+    public String getFallbackCharset() {
+        return fallbackCharset;
+    }
+
+    /**
+     * 按编码字节解码文本
+     * @param bytes
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    private String decode(byte[] bytes) throws UnsupportedEncodingException {
+        // Only an encoding byte of exactly 1 selects UTF-16LE; any other value, negative bytes
+        // included, decodes with the fallback charset, GBK unless set otherwise.
+        if (encoding == 1) {//utf-16
+            return new String(bytes, "UTF-16LE");
+        }
+        return new String(bytes, fallbackCharset);
+    }
 }
